Ext02FaceMdDeleteTask spells out its command list in duplicated code. Each command class name has its own constant with a copied comment, and each one is loaded and added by its own repeated pair of statements. Adding, removing or reordering a delete command means touching several scattered spots that have to stay in step. The task also carries leftovers: a list allocated and then thrown away, a manual iterator, a reused cast variable, and the same logger cast done twice.

The command order should be stated once, in one place, and the code should be simpler to read. Behaviour must not change. The same commands must run in the same order, with the same logging, accessor wiring, error data and exceptions.

The task runs two command classes named by string, 01 then 02, inside one performance measurement. Today each class name has its own constant, COMMAND_CLASS_NAME_01 and COMMAND_CLASS_NAME_02, and each carries the same one-line comment. getCommandsClass then repeats the same two statements for each constant: a Class.forName(...).newInstance() cast to Command, assigned to a shared cmd variable, and an add to the list. The order of execution is set by the order of those statement pairs and nowhere else. Nothing ties the numbering in the constant names to their position in the list.

The weakness is that the ordered list of commands is the real content of this class, yet it is spread across two constants and two copied blocks. A third command, or a swap of the two, means changing the constants and the loading code in step. One copied line with the wrong constant name would quietly run a command twice or skip one. An ordered array of class names states the sequence once, and a loop over it states the loading rule once.

I will keep the class names as string literals inside the array rather than in separate constants that the array refers to. The constants are private and nothing outside this class can reach them. Keeping them as well as the array would bring back the very duplication I am removing. The comment on the array keeps the 実行するコマンドクラス名 wording and adds two notes: the entries are in execution order, and each class needs a public no-argument constructor. That second fact used to sit inside the method body, and it belongs with the names it constrains.

getCommandsClass becomes a single for-each over the array, adding each new instance straight to the list. The list is sized to the array length, which is only a small courtesy. The catch clause stays exactly as it is: InstantiationException, IllegalAccessException and ClassNotFoundException, followed by SetErrorManager.setErrorData(ctx, "0058", "22", "02") and a CanNotContinueException with the 0058 log message. Only its comment changes from "either class" and "neither command" to "any class" and "no command", because the loop is no longer tied to two entries. The Javadoc gains a sentence saying the list follows the array order and that nothing is executed here.

mainProcessing has its own clutter. It declares an AbstractDBAccessibleCommand dbCommand outside the loop only so it can be assigned inside the instanceof branch. It allocates an empty ArrayList that getCommandsClass's result overwrites at once. It walks the list with an explicit Iterator even though the loop body never removes anything. It also casts logger to Logger twice, once to start the measurement and once to end it.

I will cast logger once into a local, perfLogger, and iterate with an enhanced for loop directly over getCommandsClass(). The accessor is set through an inline cast in the instanceof branch. With the Iterator gone, its import becomes unused and goes too; ArrayList is still used in getCommandsClass, so that import stays.

The order of side effects has to survive exactly, because log entries and error data are what operators read. Under the present lines, startPerformanceMeasurement runs first, then getCommandsClass builds every command, then each command gets its batch context, optionally the accessor, the 0262 log, execute and the 0263 log, and finally endPerformanceMeasurement with the batchMID from the command context. Under the new lines the cast and startPerformanceMeasurement still come first. getCommandsClass is evaluated once, as the for-each expression, before the first iteration, so all commands are still built before any runs. The per-command sequence inside the loop and the closing measurement call are unchanged in content.

Here is the normal case. The array holds the 01 class name and then the 02 class name. Today getCommandsClass returns a two-element list with an Ext0201FaceMdDeleteCommand instance at index 0 and an Ext0202FaceMdDeleteCommand instance at index 1. The loop then writes 0262 and 0263 for 01, then 0262 and 0263 for 02. The new loop over the array yields the same two instances in the same order, and the log sequence is the same four entries.

Here is a failure case. Suppose the 02 class cannot be found. Today the 01 instance is created and added, the second Class.forName throws ClassNotFoundException, error data 0058/22/02 is set, and CanNotContinueException propagates out of mainProcessing. That happens after startPerformanceMeasurement and before any command executes, so no 0262 entry is written and the end call is skipped. With the loop, the first iteration creates 01, the second iteration throws the same ClassNotFoundException into the same catch, and the outcome is identical. The partially built list is discarded in both versions.

One edge concerns the logger cast. If logger were ever not a Logger, the ClassCastException would be thrown today on the first statement of mainProcessing. With the hoisted cast it is still thrown at that same point, before the measurement starts. The single cast therefore changes no failure behaviour. It also removes the chance of the two casts drifting apart if the logger field type ever changes.

I considered going further, for instance by pulling the loading into a generic helper that other tasks could share, or by replacing Class.forName with direct construction. Both go beyond this class's job or alter how missing commands are reported. Direct construction would turn a runtime 0058 error into a compile-time dependency on the command package, and that is a behavioural change for deployment. The reflective loading and its error mapping stay as they are.

The existing job tests construct the task with an id of 1L and a BatchContext and expect call() to return null. They should keep passing unchanged. A focused test could go further and confirm that both commands run in order, by checking the sequence of 0262 and 0263 log entries for the 01 then the 02 class name. It could also confirm that a failure in the first command's execute leaves the second unexecuted and the measurement unclosed. Both pin down behaviour that the tidier loop must preserve.

@@ -17,7 +17,6 @@
 import com.zennolor.psn.ffss.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +30,14 @@
  */
 public class Ext02FaceMdDeleteTask  extends  DBAccessibleTask {
 	
-    /** 実行するコマンドクラス名 */
-    private static final String COMMAND_CLASS_NAME_01 = 
-        "com.zennolor.psn.ffss.ext02.command.Ext0201FaceMdDeleteCommand";
-    /** 実行するコマンドクラス名 */
-    private static final String COMMAND_CLASS_NAME_02 = 
-        "com.zennolor.psn.ffss.ext02.command.Ext0202FaceMdDeleteCommand";
+    /**
+     * 実行するコマンドクラス名 (listed in execution order; each class needs a public
+     * no-argument constructor)
+     */
+    private static final String[] COMMAND_CLASS_NAMES = {
+        "com.zennolor.psn.ffss.ext02.command.Ext0201FaceMdDeleteCommand",
+        "com.zennolor.psn.ffss.ext02.command.Ext0202FaceMdDeleteCommand"
+    };
 	
 	
     /**
@@ -62,19 +63,15 @@
     	
         // This measurement id is paired with the end call after the loop. An exception from any
         // command skips the end call.
-        long mID = ((Logger) logger).startPerformanceMeasurement();
-        AbstractDBAccessibleCommand dbCommand;        
-        List<Command> commands = new ArrayList<Command>();
-        commands = getCommandsClass();
-        // Commands run in list order, 01 before 02. If the first throws, the exception leaves the
-        // loop and the second never runs.
-        for (Iterator<Command> it = commands.iterator(); it.hasNext();) {
-        	Command cmd = it.next();
+        Logger perfLogger = (Logger) logger;
+        long mID = perfLogger.startPerformanceMeasurement();
+        // Commands run in COMMAND_CLASS_NAMES order, 01 before 02. If the first throws, the
+        // exception leaves the loop and the second never runs.
+        for (Command cmd : getCommandsClass()) {
         	cmd.setBatchContext(getBatchContext());
         	// Only AbstractDBAccessibleCommand subclasses receive this task's accessor.
         	if (cmd instanceof AbstractDBAccessibleCommand) {
-        		dbCommand = (AbstractDBAccessibleCommand) cmd;
-        		dbCommand.setDBAccessor(accessor);
+        		((AbstractDBAccessibleCommand) cmd).setDBAccessor(accessor);
         	}
             // Log 0262 is written before execute and 0263 after it, with the class name. A 0262
             // entry without a matching 0263 marks the command that failed.
@@ -82,12 +79,13 @@
         	cmd.execute();
             logger.logWrite("0263", cmd.getClass().getName());
         }
-        ((Logger) logger).endPerformanceMeasurement(mID, 
+        perfLogger.endPerformanceMeasurement(mID,
                                     (Long) getBatchContext().getCommandContext().get("batchMID"));
     }
     
     /**
      * Fetch a List of Commands
+     * The list follows COMMAND_CLASS_NAMES order. No command is executed here.
      *
      * @return List<Command>  List of Command.
      * @throws CanNotContinueException 
@@ -95,19 +93,15 @@
     private List<Command> getCommandsClass()
     	throws CanNotContinueException{
     	
-        List<Command> commands = new ArrayList<Command>();
-        Command cmd;
-        try{       
-	        // Both commands are built before either one runs. Each needs a public no-argument
-	        // constructor.
-	        cmd = (Command)Class.forName(COMMAND_CLASS_NAME_01).newInstance();
-	        commands.add(cmd);    
-	        cmd = (Command)Class.forName(COMMAND_CLASS_NAME_02).newInstance();
-	        commands.add(cmd);    
-
+        List<Command> commands = new ArrayList<Command>(COMMAND_CLASS_NAMES.length);
+        try{
+	        // All commands are built before any one runs, in COMMAND_CLASS_NAMES order.
+	        for (String className : COMMAND_CLASS_NAMES) {
+	            commands.add((Command)Class.forName(className).newInstance());
+	        }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            // If either class cannot be loaded or instantiated, the whole list is dropped, error
-            // data 0058 with 22 and 02 is set, and CanNotContinueException is thrown, so neither
+            // If any class cannot be loaded or instantiated, the whole list is dropped, error
+            // data 0058 with 22 and 02 is set, and CanNotContinueException is thrown, so no
             // command runs.
             SetErrorManager.setErrorData(ctx, "0058", "22", "02");
     		throw new CanNotContinueException(e, logger.getErrorLogMessage("0058"));
